replaceCalls puts every incoming record id, and every id in the plan's answeredIds, into a single SQL statement. SQLite caps how many values one statement may bind, and older versions stop at 999 by default. A large enough page or answered list therefore makes the whole refresh fail, and the user's calls are not updated. replaceCalls should accept lists of any length and give the same outcome as for short ones: the same stored copies found, and the same rows inside the window pruned or kept. Short lists should still prune the window with one statement.

The weakness is in how replaceCalls builds its two id lists. The lookup maps serverRecords to ids and asks appendPlaceholders for one placeholder per id, after the one for userId. The window delete does the same with keptIds, after placeholders for userId and the two createdAt bounds. Nothing limits either count, so the number of bound values grows with the size of the page and of answeredIds.

SQLite refuses a statement that has more variables than its configured maximum. The default maximum was 999 until version 3.32 raised it to 32766, and Android devices with older system libraries are still in use. Which SQLite this database runs on depends on how CallDatabase is configured, which I would have to check. The code should not depend on the answer, because the sizes of these lists come from data and not from a constant.

Take a page of 1200 distinct records whose plan has a window and 1200 answered ids. Under the present lines the lookup has 1201 placeholders, so with a limit of 999 it throws before the delete is even reached. If only answeredIds is that long, the lookup passes and the delete fails instead, with 1203 placeholders. A lookup for 998 ids binds exactly 999 values and still works, while one more id breaks it. For the delete, the last working size is 996 kept ids.

The lookup is easy to split, because an IN list is a union: the rows matching 1200 ids are the rows matching the first 900 plus the rows matching the other 300. I take the distinct ids, cut them into chunks of at most 900, run the same SELECT for each chunk and build the map from all the rows together. The 1200 ids then take two queries with 901 and 301 bound values. Removing duplicates first also means that one id never lands in two chunks, so associateBy sees the same rows for an id as it does today. An empty page yields no chunks, hence no query and an empty map, so the explicit isEmpty branch is no longer needed.

The delete cannot be split the same way, and this is the trap in the task. NOT IN is an intersection: a delete that spares only the first 900 kept ids would remove rows belonging to the other 300, and the next delete would remove rows from the first 900. Running the present statement once per chunk would therefore empty the window of almost everything it should keep. The long case has to be turned around, so that it names the rows to drop instead of the rows to keep.

For that case I read the user's stored rows, leave out every id in answeredIds, and delete the remaining ids in chunks with IN. The createdAt conditions stay in each DELETE, with the same strict lower bound and inclusive upper bound, so an unanswered row outside the window is named but not removed. Suppose the window runs from 100 to 200, answeredIds has 1200 entries, and the user has 1500 stored rows of which 300 are unanswered. One delete then binds 303 values. An unanswered row at createdAt 150 goes, while unanswered rows at 100 or 250 stay, which is exactly what the comment above the present delete promises.

I considered writing the ids straight into the SQL text, which avoids binding altogether. That gives up the bound arguments used by every statement here and only swaps one limit for another, since SQL length is capped as well. I also considered always using the read-then-delete route, which would leave a single path. It costs an extra read of all the user's rows, though, and a list of up to 900 ids has no need for it. So the single NOT IN statement stays for short lists, and the other route starts at 901.

The figure of 900 leaves room below 999 for userId and the two window bounds, with some margin. Both existing block classes already receive the SQL text together with the ids, so I can reuse them. QueryBlock gets an empty id list when I read all of a user's rows, and it probably binds userId and then loops over the ids. DeleteOutsideWindowBlock probably takes a plain List of strings, which is what a chunk is. Both points are worth confirming when this is compiled and run. Three statements now need the same placeholder text, so a small private function builds it.

The long route has one difference in timing. The read and the deletes are separate performSuspending calls, so a row inserted between them survives until a later refresh, and a cancellation halfway leaves some stale rows in place. Neither case removes a row that should be kept, and the lookup and the delete are already separate calls today. I accept that in exchange for a refresh that completes.

Tests should pin the boundary on both lists. With 900 and then 901 answered ids and the same stored rows, the surviving rows should follow the same rule, including rows at exactly the window's start and end. One answered id from beyond the first 900 must be stored inside the window and must survive, because that catches a naive split of NOT IN. For the lookup, a page of 901 records whose last id is already stored with a localDetail should still keep that detail. Running these against a SQLite with the 999 limit, using lists of about 1200 ids, would also show the original failure.

@@ -3,13 +3,18 @@
  * the incoming ids, prunes rows inside the plan's window, may drop older rows, carries locally
  * kept detail onto incoming records, upserts them, records updatedAt, then reloads the user's
  * calls. upsertCall does the same carry-over for a single record's client id. Every query and
- * write goes through performSuspending on the same database.
+ * write goes through performSuspending on the same database. Id lists too long for one statement
+ * are bound in batches.
  */
 package unnamed
 
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
 import java.util.ArrayList
+
+// Older SQLite versions bind at most 999 values per statement. This leaves room for userId and the
+// window bounds next to the ids.
+private const val MAX_BOUND_IDS = 900
 
 class CallRepository(private val database: CallDatabase) {
     val cache = EntityCache(CallInsertAdapter(0), CallUpdateAdapter(0), 28)
@@ -22,29 +27,27 @@
         updatedAt: Int?,
         resetWatermark: Int
     ): List<CallEntity> {
-        // Look up the stored copies of these records in one query so fields kept locally aren't blanked below.
-        val existingById: Map<String, CallEntity> = if (serverRecords.isEmpty()) emptyMap() else {
-            // Duplicate ids only add extra placeholders, and associateBy keeps the last stored row
-            // for each id.
-            val ids = serverRecords.map { it.recordId }
-            val sql = StringBuilder().apply {
-                append("SELECT * FROM calls WHERE userId = ? AND id IN (")
-                appendPlaceholders(this, ids.size)
-                append(")")
-            }.toString()
-            performSuspending(database, true, false, QueryBlock(sql, userId, ids, 7))
-                .associateBy { it.recordId }
-        }
+        // Look up the stored copies of these records so fields kept locally aren't blanked below.
+        // An empty page runs no query, and a repeated id is bound only once.
+        val existingById: Map<String, CallEntity> = serverRecords.map { it.recordId }
+            .distinct()
+            .chunked(MAX_BOUND_IDS)
+            .flatMap { ids ->
+                val sql = idListSql("SELECT * FROM calls WHERE userId = ? AND id IN (", ids.size)
+                performSuspending(database, true, false, QueryBlock(sql, userId, ids, 7))
+            }
+            .associateBy { it.recordId }
         val replacedRecords = window.window
         val keptIds = window.answeredIds
         // With window start 100 and end 200, a row at createdAt 150 is deleted unless its id is in
         // answeredIds, while rows at 100 or 250 stay.
-        if (replacedRecords != null) {
-            val sql = StringBuilder().apply {
-                append("DELETE FROM calls WHERE userId = ? AND createdAt > ? AND createdAt <= ? AND id NOT IN (")
-                appendPlaceholders(this, keptIds.size)
-                append(")")
-            }.toString()
+        if (replacedRecords != null && keptIds.size > MAX_BOUND_IDS) {
+            pruneWindowInBatches(userId, window)
+        } else if (replacedRecords != null) {
+            val sql = idListSql(
+                "DELETE FROM calls WHERE userId = ? AND createdAt > ? AND createdAt <= ? AND id NOT IN (",
+                keptIds.size
+            )
             performSuspending(
                 database,
                 false,
@@ -80,6 +83,29 @@
         return performSuspending(database, true, false, LoadCallsBlock(userId, resetWatermark))
     }
 
+    // Prunes the window when answeredIds is too long for one NOT IN list. Splitting NOT IN would
+    // delete the rows kept by the other batches, so the rows to drop are listed instead.
+    private suspend fun pruneWindowInBatches(userId: String, window: PagePlan) {
+        val replacedRecords = window.window ?: return
+        val keptIds = window.answeredIds.toHashSet()
+        val droppedIds = performSuspending(
+            database,
+            true,
+            false,
+            QueryBlock("SELECT * FROM calls WHERE userId = ?", userId, emptyList(), 7)
+        ).map { it.recordId }.filter { it !in keptIds }
+        // droppedIds also holds rows outside the window; the createdAt bounds spare those.
+        for (ids in droppedIds.chunked(MAX_BOUND_IDS)) {
+            val sql = idListSql("DELETE FROM calls WHERE userId = ? AND createdAt > ? AND createdAt <= ? AND id IN (", ids.size)
+            performSuspending(
+                database,
+                false,
+                true,
+                DeleteOutsideWindowBlock(sql, userId, replacedRecords.start, replacedRecords.end, ids)
+            )
+        }
+    }
+
     suspend fun upsertCall(dbCall: CallEntity) {
         // Keep the stored client id when the incoming copy has none.
         val existing = performSuspending(database, true, false, FindCallBlock(dbCall.userId, dbCall.recordId, 0))
@@ -88,4 +114,11 @@
         val toWrite = if (missingClientId == null && existing?.clientId != null) dbCall.copy(clientId = existing.clientId) else dbCall
         performSuspending(database, false, true, UpsertBlock(this, listOf(toWrite), 14))
     }
+
+    // Completes a statement that ends in an open id list with count placeholders.
+    private fun idListSql(head: String, count: Int): String {
+        val sql = StringBuilder(head)
+        appendPlaceholders(sql, count)
+        return sql.append(")").toString()
+    }
 }
